A retention promotion carries its order sale amount only as raw text, so every screen that wants to show, compare or compute with the discounted amount has to parse that text itself and decide what to do with a missing, blank or malformed value. That invites inconsistent handling and stray NumberFormatExceptions in payment UI. The promotion should offer a numeric view of the amount that never throws, report whether a usable amount is present, and accept a numeric amount to store, while the parcelled form and the text getter and setter stay exactly as they are.

The class keeps orderSaleAmount as a String, and the field comment says so on purpose: it is kept as text with no parsing, so any number format passes through unchanged. The getter and setter only hand that text in and out. Nothing in the class turns it into a number, so each caller that needs the amount as a value has to write its own parsing. The payment flow probably needs the figure to compare against the order total or to format it for display.

That is a real gap for a model whose job is to describe a promotion. Each hand-written parse has to deal with null, with an empty string from a server that omits the value, with padding spaces and with text that is not a number at all. If one caller forgets the try around the parse, a retention dialog crashes. I want one place in the model that gives a tolerant reading of the amount, so every caller sees the same answer.

I keep the stored representation as a String. Making the field a BigDecimal would change writeToParcel and readFromParcel. It would also change what getOrderSaleAmount returns and what toString prints, and RetentionInfo rebuilds this object through CREATOR and readParcelable, so it depends on the eight-string parcel layout staying as it is. A derived, read-only view leaves the eight writeString calls, the eight readString calls and the existing accessors alone, and only adds to the API.

For the number type I use BigDecimal from the standard library and not double, because this is money: "0.1" has to stay 0.1 and not become a binary approximation, and a BigDecimal also keeps the scale the server sent. That means one new import of java.math.BigDecimal.

The parsing lives in one private static helper placed next to readFromParcel, with the other private plumbing. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case as well. The public getOrderSaleAmountValue just delegates to the helper. A convenience hasOrderSaleAmount returns whether the helper produced a value, so callers can branch without checking for null themselves. Zero counts as present, because "0" is a readable amount and whether a zero discount is worth showing is a decision for the UI, not the model.

I also add setOrderSaleAmountValue, which takes a BigDecimal and stores amount.toPlainString(), or null when it is given null. I give it a new name and do not overload setOrderSaleAmount. An overload would make an existing call like setOrderSaleAmount(null) ambiguous and stop it compiling. toPlainString avoids exponent notation, so the stored text looks like what a server would send and prints the same way in toString.

Some examples of the present behaviour against the new accessors. With orderSaleAmount set to "12.50", getOrderSaleAmount still returns "12.50", as it does today, and getOrderSaleAmountValue returns a BigDecimal equal to 12.50 with scale 2. With " 3 ", the text getter still returns " 3 " with its spaces, and the value getter returns 3. With "abc", null or "", the value getter returns null and hasOrderSaleAmount returns false, where today every caller would have to guard its own new BigDecimal call. Thousands separators are not accepted, so "1,000" also gives null. That is deliberate: guessing a locale is worse than reporting that the text cannot be read.

In the other direction, setOrderSaleAmountValue(new BigDecimal("1E+3")) stores "1000", not "1E+3". After that, writeToParcel writes "1000" in the third slot, which is the same bytes that setOrderSaleAmount("1000") would produce. Passing null stores null, and readString gives null back after a parcel round trip, as it would today.

The field comment currently says the text is kept with no parsing. That stays true of the storage but becomes misleading about the class, so I reword it to say the text is kept so it parcels unchanged, and to point to the parsed view and its null result. The class-level comment about eight string fields and the parcel order is still accurate, and describeContents, CREATOR and toString do not change.

Tests should cover these cases. A plain decimal keeps its scale. Surrounding whitespace is trimmed for the value but kept in the text getter. Null, empty, blank and non-numeric text all give null and make hasOrderSaleAmount false. "0" gives zero and makes it true. setOrderSaleAmountValue with an exponent-form BigDecimal stores plain digits, and null clears the field. A parcel round trip after setOrderSaleAmountValue gives an object whose getOrderSaleAmount and getOrderSaleAmountValue match the originals, which confirms the wire layout RetentionInfo depends on has not moved.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 挽留活动详情
  */
@@ -18,7 +20,8 @@
     private String activityCode;
     private String activityName;
     /**
-     * Kept as text with no parsing here, so any number format passes through unchanged.
+     * Kept as text so any number format passes through parceling unchanged; getOrderSaleAmountValue
+     * offers a parsed view that yields null for text it cannot read.
      */
     private String orderSaleAmount;
     private String payChannelCode;
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Reads a decimal amount from text; returns null for null, blank or malformed input rather
+     * than throwing, since the value arrives from outside as free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * readParcelable looks this up when a RetentionInfo is rebuilt, and so does any other
      * unparceling of this class.
      */
@@ -113,6 +135,29 @@
 
     public void setOrderSaleAmount(String orderSaleAmount) {
         this.orderSaleAmount = orderSaleAmount;
+    }
+
+    /**
+     * Returns orderSaleAmount as a number, or null when it is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getOrderSaleAmountValue() {
+        return parseAmount(orderSaleAmount);
+    }
+
+    /**
+     * True when orderSaleAmount holds a readable number, zero included.
+     */
+    public boolean hasOrderSaleAmount() {
+        return parseAmount(orderSaleAmount) != null;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so it parcels and prints like any
+     * value set through setOrderSaleAmount. Null clears the field.
+     */
+    public void setOrderSaleAmountValue(BigDecimal amount) {
+        this.orderSaleAmount = amount == null ? null : amount.toPlainString();
     }
 
     public String getPayChannelCode() {
